The keyword, plan feedback and project path checks are harder to read and maintain than they should be. The keyword cap is written out as bare numbers in several spots that must agree, the NUL rule is spelled twice, and the feedback and path checks each pack several unrelated rules into one body. Adjusting a limit or a rule means finding every copy and untangling the rest. Tidy these checks so each limit and rule is stated once and each function reads as a short summary of what it accepts. Every input must keep its present result, and no caller should need to change.

The three text checks share one weakness: the rules are right, but they are written in a way that hides them. `limitArchiveKeyword` uses 120 as the length limit, as the index to test for a low surrogate and as the cut, and it uses 119 as the high surrogate index and the other cut. Those five literals all derive from one number, and nothing in the code says so. If someone raises the cap and misses one of them, the surrogate test looks at the wrong place and a pair can be split without any failure to compile.

`validPlanFeedback` has a different form of the same trouble. It joins a length cap, a NUL ban and a whitespace definition in a single expression, and the whitespace part is the longest piece while having no name. A reader has to work through two negated hex ranges and a string of escapes before seeing that the question is simply whether any character is not whitespace. The NUL test then appears again at the top of `absoluteProjectPath`.

`absoluteProjectPath` itself decides between three kinds of root, but it does so through a nested block with its own return, then an early return, then a four-line condition. The order matters, because a double slash must be judged as a UNC path before a single leading slash is accepted, and that order is the thing I want to be obvious at a glance. A `when` with three branches says it directly, with the UNC and drive details moved into small private functions that carry the existing explanations.

For the caps I add two private constants beside the attachment limits, in the same naming style. I keep them private because nothing outside needs them for this purpose, and a public name would be one more thing to keep compatible. In the keyword function the second number becomes the cap minus one, so the relation between the two is expressed and not just remembered. The comment there has to change too, since it speaks in terms of fixed indexes; I keep its worked example because it is still exact for the present cap.

The tempting shortcut for feedback is to replace the hand-written whitespace list with `isBlank`. I reject that because the two definitions differ. The present list counts U+FEFF as whitespace, while the standard library does not, so feedback holding only that character would start to pass. In the other direction, U+001C is not in the list but is whitespace to the library, so feedback holding only that would start to fail. The list is probably meant to match a check made elsewhere, so I keep it character for character and only give it a name. Writing the first range as tab to carriage return covers the same codes, 0x09 to 0x0d.

There is a similar trap in the drive-letter test. It lowercases the first character and then looks in 'a'..'z', which is not quite the same as testing for an ASCII letter: a few non-ASCII characters, such as the Kelvin sign, lowercase into that range. Tightening that would be a change of result, which is not what this work is about, so the expression moves as it stands. The UNC segment test likewise moves unchanged, including its `take(2)`, so anything after the share segment stays irrelevant.

Take a keyword of 121 characters with an emoji at indexes 119 and 120. Today the length exceeds 120, both surrogate tests hold, and the result has 119 characters. With the constants the same two positions are tested and 119 is taken again. If the last two characters are plain letters instead, the result has 120 characters both before and after. A keyword of exactly 120 characters returns early in both forms, so index 120 is never read out of bounds.

For paths, `\\host\share` normalizes to `//host/share`. Today it enters the UNC block, finds two non-empty segments and gives true; in the new form the first branch reaches the same segment test. `//host` yields only one segment and is false both ways, and it cannot slip through to the POSIX branch because the UNC branch is chosen first. `C:foo` falls to the drive test and fails on its third character. An empty path matches neither slash branch and fails the drive length test, just as it does now.

Empty feedback deserves a look as well, since `any` on an empty string is false. I keep `any` with a negated whitespace test, so empty text is still refused. The callers that wrap the keyword and feedback checks as string extensions, and those that validate project paths, use only the public functions, whose names, parameters and return types stay as they are.

Tests should pin results and not structure: keywords of 120 and 121 characters with and without a pair across the cap, feedback of 4000 and 4001 characters, feedback made only of U+FEFF, feedback made only of U+001C, and a NUL in otherwise good feedback and in an otherwise good path. For paths I would add `//host`, `//host/`, `///share`, `/`, `C:` and `C:/`. All of these should pass against the present code too, which is the best evidence that nothing moved.

@@ -13,6 +13,9 @@
      * Chunks are 1 MiB, so a file at the 50,000,000-byte cap spans 48 chunks.
      */
     const val attachmentChunkBytes = 1_048_576
+    /** Text caps, counted in UTF-16 chars. */
+    private const val maxKeywordChars = 120
+    private const val maxPlanFeedbackChars = 4000
 
     /** Sources that are optional. */
     fun isOptionalAgent(agent: String): Boolean =
@@ -34,12 +37,12 @@
 
     /** Caps the keyword at 120 chars without splitting a surrogate pair. */
     fun limitArchiveKeyword(value: String): String {
-        if (value.length <= 120) return value
-        // When index 119 starts a surrogate pair that index 120 completes, cutting at 119 keeps
-        // the whole pair out; e.g. a 121-char string with an emoji at 119-120 shortens to 119
-        // chars.
-        val cut = if (value[119].isHighSurrogate() && value[120].isLowSurrogate()) 119 else 120
-        return value.take(cut)
+        if (value.length <= maxKeywordChars) return value
+        // When the cap falls inside a surrogate pair, cutting one char earlier keeps the whole
+        // pair out; e.g. a 121-char string with an emoji at 119-120 shortens to 119 chars.
+        val splitsPair = value[maxKeywordChars - 1].isHighSurrogate() &&
+            value[maxKeywordChars].isLowSurrogate()
+        return value.take(if (splitsPair) maxKeywordChars - 1 else maxKeywordChars)
     }
 
     /** Path for an account RPC. */
@@ -54,32 +57,21 @@
         "alvefen:$action:$hostId:$phoneId:$value"
 
     /** Plan feedback must fit 4000 chars, contain no NUL and have a non-whitespace character. */
-    fun validPlanFeedback(value: String): Boolean = value.length <= 4000 &&
-        !value.contains('\u0000') && value.any { ch ->
-            ch.code !in 0x09..0x0d &&
-                ch.code !in 0x2000..0x200a &&
-                ch !in " \u00a0\u1680\u2028\u2029\u202f\u205f\u3000\uFEFF"
-        }
+    fun validPlanFeedback(value: String): Boolean = value.length <= maxPlanFeedbackChars &&
+        !hasNul(value) && value.any { !isFeedbackWhitespace(it) }
 
     /** Accepts UNC-style, POSIX and drive-letter absolute paths. */
     fun absoluteProjectPath(path: String): Boolean {
-        if (path.contains('\u0000')) return false
+        if (hasNul(path)) return false
         // Backslashes become slashes, so C:\x and \\host\share validate like their forward-slash
         // forms.
         val normalized = path.replace('\\', '/')
-        if (normalized.startsWith("//")) {
-            // The UNC form needs non-empty host and share segments: //host/share passes, while
-            // //host and ///share fail.
-            val parts = normalized.drop(2).split('/').take(2)
-            return parts.size == 2 && parts.all { it.isNotEmpty() }
+        return when {
+            normalized.startsWith("//") -> hasUncRoot(normalized)
+            // Any other leading slash counts as a POSIX absolute path.
+            normalized.startsWith('/') -> true
+            else -> hasDriveRoot(normalized)
         }
-        // Any other leading slash counts as a POSIX absolute path.
-        if ('/' == normalized.firstOrNull()) return true
-        // A drive path needs a letter, a colon and a slash, so "C:" and "C:foo" fail.
-        return normalized.length >= 3 &&
-            normalized[0].lowercaseChar() in 'a'..'z' &&
-            normalized[1] == ':' &&
-            normalized[2] == '/'
     }
 
     /** A continuation needs a Claude mode send, a target and a matching declared source. */
@@ -100,4 +92,23 @@
         supported: Boolean,
         occupied: Boolean,
     ): Boolean = !stopped && intentMatches && online && supported && !occupied
+
+    private fun hasNul(value: String): Boolean = value.contains('\u0000')
+
+    /** Fixed whitespace set for plan feedback; it differs from [Char.isWhitespace], e.g. on U+FEFF. */
+    private fun isFeedbackWhitespace(ch: Char): Boolean =
+        ch in '\t'..'\r' || ch in '\u2000'..'\u200a' ||
+            ch in " \u00a0\u1680\u2028\u2029\u202f\u205f\u3000\uFEFF"
+
+    /** Needs non-empty host and share segments: //host/share passes, //host and ///share fail. */
+    private fun hasUncRoot(normalized: String): Boolean {
+        val parts = normalized.drop(2).split('/').take(2)
+        return parts.size == 2 && parts.all { it.isNotEmpty() }
+    }
+
+    /** Needs a letter, a colon and a slash, so "C:" and "C:foo" fail. */
+    private fun hasDriveRoot(normalized: String): Boolean = normalized.length >= 3 &&
+        normalized[0].lowercaseChar() in 'a'..'z' &&
+        normalized[1] == ':' &&
+        normalized[2] == '/'
 }
